When an earlier shipment still has an unknown outcome, starting the shipment flow resends it silently. The menu disappears and nothing is shown during the request. An unclear or rejected result appears only as a passing toast, and even a success ends the flow instead of letting the user ship.

Keep the user informed while the earlier shipment is verified: show its quantities and amount, then the result. An unclear result should offer another check, and a settled one should lead on to a new shipment. The user can leave at any time without losing an unresolved request.

When open finds the "$prefix.shipment" key, it returns through recoverShipment, which decodes the saved StoreShipmentRequest and passes it straight to send with recovery set to true. By then menuVisible(false) has already run, and the return comes before the picker is built. From the user's side, the menu goes away and nothing replaces it until the server answers.

The end of that path is no better. On success, send removes the key, calls form.finishSubmission(true), saved() and finish(). On failure it shows a toast, calls form.finishSubmission(false) and perhaps form.showShipmentRecovery(), and then finishes because the sheet is not on screen. All the form calls make sense after a submit, but in this path no sheet has been opened. The recovery view is therefore asked of a sheet that the user is not looking at.

Take a saved request with deliveredBoxes 3, returnedEmptyBoxes 2 and receivableAmount "45.00", and suppose the call times out. Today the user sees only the toast "出货结果待核实，请再次确定核实原请求", which asks for another confirmation although no control is there to confirm with. With the new lines a dialog shows "送出3箱，回收空箱2个，应收45.00元", followed by a status that the result is still unconfirmed, and an enabled "重新核实" button.

If the same request succeeds on the resend, the present lines call saved() and finish(), so the user who asked for a new shipment has to start again. With the new lines saved() still runs, the dialog reports "上次出货已确认成功", and the button becomes "继续出货", which opens the picker. I prefer offering this to opening the picker automatically, because the user should notice that an earlier shipment has just been recorded before entering another one.

I considered reusing the completion sheet, since it has a recovery view. However, showing the sheet for a saved request would probably mean loading the customer, stock and price context first, and those loads can fail for reasons unrelated to verification. The saved request already carries the quantities and the amount, so a plain platform AlertDialog can be shown without any further network call. The request holds customerId but the code here uses no name from it, and a raw id would mean little to a user, so I leave it out of the summary.

The dialog has one positive button whose meaning changes with the state, plus a constant "关闭". An AlertDialog button normally dismisses the dialog on every click, which would be wrong for a retry. I therefore build the positive button with a null listener and set the real click listener after show(), through getButton. One small function, showRecovery, sets the message, the label, the enabled state and the action together, so that the text and the button cannot disagree.

The dismiss listener needs care. Dialog delivers its dismiss callback through a posted message, so a flag that is raised around dismiss() and lowered straight afterwards may already be down when the listener runs. Instead I use the identity of recoveryDialog: code that closes the dialog clears the field first, and the listener acts only when the field still holds that dialog. Moving on to the picker therefore cannot end the flow by accident, while the back key and "关闭" both do end it.

Leaving during a request is allowed, because a slow network should not trap the user behind a modal window. The listener cancels the job and calls finish(), and the key is not touched. The outcome of a cancelled call is unknown, so keeping the saved request is the only safe choice. The next open finds the key and verifies the same clientRequestId again.

That cancellation makes an existing weakness in send matter more. Its finally block sets job to null unconditionally. If the user leaves and quickly starts the flow again, the cancelled coroutine may unwind after the new one has been stored, and it would then clear the reference to the new job. I make the finally block clear job only when it still refers to the coroutine that is finishing, by comparing it with coroutineContext[Job].

The comment in send says that recoverShipment runs before any other job is started. That may not hold if a sheet is closed while its submission is still running, and two results for one request would now be able to interfere with the picker. So verifyShipment cancels whatever job is left before it sends. In this path the leftover work should be a send of the same saved request, so nothing is lost, and I update the comment to match.

Inside send, both outcomes branch on whether recoveryDialog is set. The branch for the sheet keeps its calls, its toast text and its order, so a submission made from the completion sheet behaves as it does now. The verification branch returns before any of the form calls. For a rejection it shows error.message, or "出货未完成，请重试" when the message is null, and the button "重新出货" leads to the picker, because the key has been dropped and nothing remains to verify.

To reach the picker from two places, the part of open that builds it moves behind its own function, openPicker. An open without a saved shipment sets active, hides the menu and builds the picker in the same order as before. When the user continues from the dialog, active is still set and the menu is still hidden, so openPicker can start directly.

The host calls onHostHidden() and close(), and both must also take the dialog down, otherwise a window would remain over a page that has gone. close() therefore dismisses it right after it cancels the job. The field is cleared before dismiss(), so the listener does nothing and the existing check on active decides about finish(). The signatures stay as they are, and neither the preference keys nor the stored JSON changes.

Tests should pin down the three results of a verification. An unclear failure must keep the key and resend the same clientRequestId on retry, a definite rejection must remove the key and lead to the picker, and a success must call saved() once and keep the flow active until the user chooses. A further case should close the dialog during a request, reopen the flow, and check that the key survives and that the old coroutine does not clear the new job. An ordinary failed submit should still toast and switch the sheet to its recovery view.

@@ -9,6 +9,7 @@
  */
 package com.zendalia.deviceinfo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -76,6 +77,11 @@
     private val prefix = "https://service.example|$account|$store"
     private val form = CustomerDeliveryCompletionSheet(context, safeArea)
     private var picker: BusinessQuickPickerDialog? = null
+    /**
+     * On screen while a shipment from an earlier run is verified. Code that closes it clears this
+     * field first, so its dismiss listener can recognise a dismissal by the user.
+     */
+    private var recoveryDialog: AlertDialog? = null
     private var job: Job? = null
     /**
      * Set from open until finish, and blocks a second open while the flow runs.
@@ -102,9 +108,16 @@
         if (active) return
         active = true
         menuVisible(false)
-        // A shipment whose outcome is still unknown is resent before any new work starts, and no
-        // picker is shown.
+        // A shipment whose outcome is still unknown is verified before any new work starts, and the
+        // picker is offered only once that shipment is settled.
         if (preferences.contains("$prefix.shipment")) return recoverShipment()
+        openPicker()
+    }
+
+    /**
+     * Starts a new shipment; the flow is already active and the menu hidden when this runs.
+     */
+    private fun openPicker() {
         val dialog = BusinessQuickPickerDialog(
             context,
             CustomerBusinessType.DELIVERY,
@@ -289,12 +302,57 @@
      * Only called after open has found this key, so requireNotNull holds there.
      */
     private fun recoverShipment() {
-        send(json.decodeFromString<StoreShipmentRequest>(requireNotNull(preferences.getString("$prefix.shipment", null))), true)
-    }
+        val request = json.decodeFromString<StoreShipmentRequest>(requireNotNull(preferences.getString("$prefix.shipment", null)))
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("核实上次出货")
+            .setMessage(recoverySummary(request))
+            // The real action is set by showRecovery, because a listener given here would also
+            // dismiss the dialog.
+            .setPositiveButton("重新核实", null)
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            if (recoveryDialog === dialog) {
+                recoveryDialog = null
+                // The saved request is kept, so the next open verifies it again.
+                job?.cancel(); job = null
+                finish()
+            }
+        }
+        recoveryDialog = dialog
+        dialog.show()
+        verifyShipment(request)
+    }
+
+    private fun verifyShipment(request: StoreShipmentRequest) {
+        // A send left over from a closed sheet carries the same saved request and gives way here.
+        job?.cancel()
+        showRecovery(request, "正在核实结果，请稍候", "核实中", null)
+        send(request, true)
+    }
+
+    /**
+     * Updates the text and the action button together; without an action the button is disabled.
+     */
+    private fun showRecovery(request: StoreShipmentRequest, status: String, label: String, action: (() -> Unit)?) {
+        val dialog = recoveryDialog ?: return
+        dialog.setMessage("${recoverySummary(request)}\n\n$status")
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.text = label
+        button.isEnabled = action != null
+        button.setOnClickListener { action?.invoke() }
+    }
+
+    private fun recoverySummary(request: StoreShipmentRequest): String =
+        "送出${request.deliveredBoxes}箱，回收空箱${request.returnedEmptyBoxes}个，应收${request.receivableAmount}元"
+
+    private fun dismissRecovery() { recoveryDialog.also { recoveryDialog = null }?.dismiss() }
+
+    private fun continueFromRecovery() { dismissRecovery(); openPicker() }
 
     private fun send(request: StoreShipmentRequest, recovery: Boolean) {
-        // No isActive guard here; submit checks, and recoverShipment runs before any other job is
-        // started.
+        // No isActive guard here; submit checks, and verifyShipment cancels any leftover job first.
         job = scope.launch {
             try {
                 val result = customers.api.createShipmentOnline(request, recovery)
@@ -303,6 +361,12 @@
                 // saved copy is removed.
                 require(result.storeId == store && result.clientRequestId == request.clientRequestId && result.customerId == request.customerId)
                 preferences.edit().remove("$prefix.shipment").commit()
+                if (recoveryDialog != null) {
+                    // The flow stays active until the user goes on to the picker or closes the dialog.
+                    saved()
+                    showRecovery(request, "上次出货已确认成功", "继续出货") { continueFromRecovery() }
+                    return@launch
+                }
                 // The sheet is told of success before saved and finish, so it can close first.
                 form.finishSubmission(true); saved(); finish()
             } catch (error: CancellationException) { throw error
@@ -310,14 +374,26 @@
                 // For example, a 404 with an ordinary code drops the saved request, but a 409 with
                 // a client-request code, a 429 or a 500 keeps it for a later resend.
                 if (error.definite()) preferences.edit().remove("$prefix.shipment").commit()
-                message(if (preferences.contains("$prefix.shipment")) "出货结果待核实，请再次确定核实原请求" else error.message)
+                val pending = preferences.contains("$prefix.shipment")
+                if (recoveryDialog != null) {
+                    if (pending) {
+                        showRecovery(request, "结果仍未确认，原请求已保留，可重新核实或稍后再试", "重新核实") { verifyShipment(request) }
+                    } else {
+                        showRecovery(request, error.message ?: "出货未完成，请重试", "重新出货") { continueFromRecovery() }
+                    }
+                    return@launch
+                }
+                message(if (pending) "出货结果待核实，请再次确定核实原请求" else error.message)
                 form.finishSubmission(false)
                 // With a request still pending, the sheet switches to its recovery view instead of
                 // allowing a fresh shipment.
-                if (preferences.contains("$prefix.shipment")) form.showShipmentRecovery()
+                if (pending) form.showShipmentRecovery()
                 // Ends the flow when there is no sheet left on screen to retry from.
                 if (!form.isShowing) finish()
-            } finally { job = null }
+            } finally {
+                // A cancelled send may unwind after a newer job was stored, which must stay tracked.
+                if (job === coroutineContext[Job]) job = null
+            }
         }
     }
 
@@ -340,8 +416,9 @@
      */
     fun onHostHidden() { if (!editingProfile) close() }
     /**
-     * transitioning covers the dismissals so their listeners skip finish; finish then runs once
-     * here, only if the flow was active.
-     */
-    fun close() { transitioning = true; job?.cancel(); job = null; picker?.dismiss(); picker = null; form.dismiss(); transitioning = false; if (active) finish() }
+     * transitioning covers the picker and sheet dismissals so their listeners skip finish, and
+     * dismissRecovery silences its own listener; finish then runs once here, only if the flow was
+     * active.
+     */
+    fun close() { transitioning = true; job?.cancel(); job = null; dismissRecovery(); picker?.dismiss(); picker = null; form.dismiss(); transitioning = false; if (active) finish() }
 }
